Every reply from the stock-out and remaining-stock requests is fully parsed into a JSONObject just to read `code` and, on failure, `msg`. The whole raw body is then handed to the view, which parses it again. Remaining-stock replies can carry long product lists, so building that object tree first is wasted work on every load.

The status check should read only the top-level `code` and `msg` and skip the rest of the body. It must give exactly the same outcomes as today: the same success and failure callbacks, the same message texts, and the same handling of missing fields and malformed JSON.

Both callbacks in this presenter do the same thing once a non-empty body arrives. They construct `new JSONObject(s)` and compare `object.getString("code")` with "200". On success they pass the untouched string `s` to the view. Otherwise they pass `object.getString("msg")`, and any JSONException along the way turns into "解析错误". The parsed object is used for two fields at most and is then thrown away. The view receives the raw text, so it probably parses the body once more to get at the data it actually needs.

That shape is harmless for small replies. The remaining-stock request, though, is the one that lists a warehouse's stock. Its `data` part is probably the bulk of the body and grows with the number of products. Building a full map-and-list tree for all of it, only to discard it, costs allocation and time in a callback the HTTP library probably delivers on the main thread. Both methods share the pattern, so both benefit from one fix.

The fix is to read the reply as a stream. An android.util.JsonReader over a StringReader can walk the top-level object and act on names as they come. When the name is `code` or `msg`, it reads the value as text. Every other value goes to `skipValue()`, which tokenises past the value but builds nothing. This sits in one private static helper that returns the two texts, with null meaning the field was absent. Both callbacks call it, so they stay identical in shape.

I considered cheaper shortcuts. One is searching the raw text for a `"code":` substring. That is not correct: the same key can occur inside `data`, and it would not validate the JSON at all. Another is keeping JSONObject but parsing only a prefix of the body, which breaks as soon as `code` comes after `data`. The streaming reader still checks the whole top-level object for well-formedness, because it runs to `endObject()`. Malformed bodies therefore still end in the parse-error branch. It also honours key order, and a duplicate key resolves to the last value, as JSONObject's put does.

Exact text matters because callers compare against "200" and show `msg` to the user. JSONObject.getString turns whatever value it holds into text with String.valueOf, so I reproduce that case by case. A quoted string comes back as is. A boolean becomes "true" or "false". A JSON null becomes "null", since getString on JSONObject.NULL gives that text rather than throwing.

Numbers need the most care. JsonReader's `nextString()` on a number returns the literal as written, while JSONObject stores a parsed Integer, Long or Double. Running the literal through `new JSONTokener(...).nextValue()` and String.valueOf gives the same text getString would, and it only touches one short literal. So `{"code":200}` still yields "200", `200.0` stays "200.0", and any odd literal is converted the way org.json converts it. That keeps the existing remark that a numeric 200 also matches true, though the comment needs rewording since it names getString. Its neighbouring comment about `msg` names getString too and needs the same treatment.

An object or array as the value of `code` or `msg` cannot be turned into JSONObject's text form from a stream without rebuilding it. That case is bizarre for a status field, so I do not try to mimic it. The helper notes it, skips the value, and after a clean pass re-parses the body with JSONObject to read both fields the old way. The rare odd reply pays the old cost, and the common reply never does.

Failure modes have to map onto JSONException so the existing catch blocks keep working unchanged. JsonReader reports syntax errors as IOException (MalformedJsonException is one). It reports a top level that is not an object, such as an array, as IllegalStateException from `beginObject()`. Both are rethrown as JSONException with the original message. JSONObject's constructor also rejects non-object roots, so "解析错误" is still what the user sees. The reader sits on an in-memory StringReader, so there is nothing to close.

Leniency needs a decision. JSONObject's tokenizer tolerates comments, unquoted names, single-quoted strings and semicolon separators. A strict JsonReader would reject bodies the old code accepted, so the reader runs with `setLenient(true)`, which accepts those same forms. Trailing text after the closing brace is ignored by JSONObject's constructor. The reader also stops at `endObject()` and never looks further, so that stays the same. Whether every exotic relaxed form behaves identically in both parsers probably does not matter for this server, but it is the one corner I would still check against a few hand-made bodies.

Missing fields must fail where they failed before. Today getString throws when `code` is absent, and it throws for `msg` only when the reply is not 200 and a view is attached. A small `requireValue` helper throws JSONException("No value for " + name) when handed null. The callbacks wrap `reply[0]` with it in the comparison and `reply[1]` with it at the exact spot where `getString("msg")` stood. The throw therefore happens under the same conditions and lands in the same catch.

A concrete case is a remaining-stock reply of `{"code":200,"msg":"ok","data":[...thousands of items...]}`. Today the whole array is materialised, getString yields "200", and onRequestProductSuccess receives `s`. Afterwards the array is skipped token by token, the literal 200 becomes Integer 200 and then "200", and onRequestProductSuccess receives the same `s`.

A second case is `{"code":"500"}` with a view attached. Today getString("msg") throws and the view gets "解析错误". Afterwards `reply[1]` is null, requireValue throws, and the view gets "解析错误" again. A body of `[1,2]` still yields "解析错误" in both versions.

The change needs imports for JsonReader and JsonToken, for IOException and StringReader, and for JSONTokener; JSONObject stays for the fallback. A unit test should pin the text for numeric, quoted, boolean and null `code` and `msg` values. It should cover a missing `code`, and a missing `msg` on a non-200 reply. It should check a `code` that appears after a large `data` array, a duplicate `code` key, a nested `msg` that takes the fallback, an array root, and a truncated body. For each one it should assert the exact callback and message the current implementation produces.

@@ -9,6 +9,8 @@
 package com.almevel.klt.feature.inventoryManagement.presenter;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.orhanobut.logger.Logger;
 import com.squareup.okhttp.Request;
@@ -18,10 +20,13 @@
 import com.almevel.klt.util.StringUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GoAwayPresenter extends GoAwayBillContact.IPresenter {
 
@@ -53,20 +58,21 @@
                 Logger.e("仓库出库的数据成功" + json.toString() + s);
                 if (StringUtil.isNotEmpty(s)) {
                     try {
-                        JSONObject object = new JSONObject(s);
+                        String[] reply = readCodeAndMsg(s);
                         // code is compared as a string, so a reply of {"code":200} also matches,
-                        // because getString converts the number to text. A reply with no code
-                        // field throws JSONException and lands in the parse-error branch.
-                        if ("200".equals(object.getString("code"))) {
+                        // because the number is turned into the same text getString would give.
+                        // A reply with no code field throws JSONException and lands in the
+                        // parse-error branch.
+                        if ("200".equals(requireValue(reply[0], "code"))) {
                             if (ObjUtil.isNotEmpty(getHView())) {
                                 getHView().onRequestSuccess(s);
                             }
                         } else {
                             if (ObjUtil.isNotEmpty(getHView())) {
                                 // On a non-200 reply the server's msg text is shown. If msg is
-                                // absent, getString throws and the parse-error message is shown
-                                // instead.
-                                getHView().onRequestFailed(object.getString("msg"));
+                                // absent, requireValue throws and the parse-error message is
+                                // shown instead.
+                                getHView().onRequestFailed(requireValue(reply[1], "msg"));
                             }
                         }
 
@@ -110,14 +116,14 @@
                 Logger.e("获取仓库产品余料的数据成功" + map.toString() + s);
                 if (StringUtil.isNotEmpty(s)) {
                     try {
-                        JSONObject object = new JSONObject(s);
-                        if ("200".equals(object.getString("code"))) {
+                        String[] reply = readCodeAndMsg(s);
+                        if ("200".equals(requireValue(reply[0], "code"))) {
                             if (ObjUtil.isNotEmpty(getHView())) {
                                 getHView().onRequestProductSuccess(s);
                             }
                         } else {
                             if (ObjUtil.isNotEmpty(getHView())) {
-                                getHView().onRequestProductFailed(object.getString("msg"));
+                                getHView().onRequestProductFailed(requireValue(reply[1], "msg"));
                             }
                         }
 
@@ -135,4 +141,62 @@
             }
         });
     }
+
+    /**
+     * Reads the top-level code and msg of a reply as the text JSONObject.getString would give,
+     * skipping every other value without building it. An entry is null when its field is absent.
+     * Malformed JSON or a reply that is not an object ends in JSONException, as a full parse would.
+     */
+    private static String[] readCodeAndMsg(String s) throws JSONException {
+        String[] reply = new String[2];
+        boolean nested = false;
+        JsonReader reader = new JsonReader(new StringReader(s));
+        // JSONObject accepts relaxed syntax such as comments and unquoted names, so this must too.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                int index = "code".equals(name) ? 0 : "msg".equals(name) ? 1 : -1;
+                if (index < 0) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING) {
+                    reply[index] = reader.nextString();
+                } else if (token == JsonToken.NUMBER) {
+                    // Numbers go through JSONTokener so 200 or 200.0 keep the text getString gives.
+                    reply[index] = String.valueOf(new JSONTokener(reader.nextString()).nextValue());
+                } else if (token == JsonToken.BOOLEAN) {
+                    reply[index] = String.valueOf(reader.nextBoolean());
+                } else if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    reply[index] = "null";
+                } else {
+                    reader.skipValue();
+                    nested = true;
+                }
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            throw new JSONException(String.valueOf(e.getMessage()));
+        } catch (IllegalStateException e) {
+            throw new JSONException(String.valueOf(e.getMessage()));
+        }
+        if (nested) {
+            // A nested code or msg is rare; a full parse keeps its text exactly as getString gives it.
+            JSONObject object = new JSONObject(s);
+            reply[0] = object.has("code") ? object.getString("code") : null;
+            reply[1] = object.has("msg") ? object.getString("msg") : null;
+        }
+        return reply;
+    }
+
+    private static String requireValue(String value, String name) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return value;
+    }
 }
